The main API factory can only fetch banners for one position at a time. Screens that show banners in several positions have to start a separate request per position, hold a separate subscription for each, and have no single point where they learn that all their banners have arrived or that one of them failed.

I would like one call that takes any number of banner types and delivers every result together. Each result should be keyed by the type it was requested for, in the order asked. The call should be cancellable through one subscription, and should arrive on the main thread like the other factory results.

Every factory in this class is built the same way. It asks ApiClient for the Retrofit instance on BaseHttpUrl.BaseURL.BASE_URL, creates MainService, calls one endpoint and composes RxSchedulers.ioMain(). getBanners(int type) follows that pattern for a single banner position. The home presenter already calls it twice, with 1 and 2, and the "my" presenter calls it with 3. Each of those is a separate Observable with its own subscription. A screen that wants several positions gets its answers independently, in whatever order the network returns them. If one request fails it has to handle that failure separately from the others.

What is missing is a factory that takes several banner types and yields them as one result. I want it to return an Observable of a Map from the requested type to its BannerListBean. That Observable should emit once, after every requested type has been fetched. It should error if any single fetch errors, and it should be cancelled by disposing one subscription.

The obvious shortcut is to call getBanners once per type and merge the results. But each of those already has ioMain composed, so every inner call would hop to the main thread before the results are combined, and the combining would run there too. I would rather take the raw fetchBanner observables, combine them on the io side, and compose ioMain exactly once at the end. To get at the raw service without copying the Retrofit-creation chain a seventh time, I am pulling that chain into a private createService() method. Every existing factory then goes through it. Each factory still calls ApiClient.getRetrofit on the same base URL and creates MainService on each invocation, as it does today, so the behaviour of the six existing methods does not change. Their names, parameters and return types stay as they are. Every current caller compiles and receives the same Observable as before.

For the combination I box the int varargs into a List and stream it with Observable.fromIterable. I use concatMap onto service.fetchBanner(type), mapping each bean to an AbstractMap.SimpleImmutableEntry of the type and the bean. Then I collect with toMap into a LinkedHashMap, turn the resulting Single back into an Observable and compose ioMain. I chose concatMap over flatMap so that requests go out one after another and the map's iteration order matches the order the caller asked for. Running them in parallel would save a little time, but the map's order would then depend on network timing. A presenter iterating entries to lay out banners would see different orders on different runs. The LinkedHashMap supplier is what keeps that order; a plain toMap would give a HashMap with no guaranteed order. The method gets its own name instead of becoming a varargs overload of getBanners. An overload would return a different type under the same name, and the call getBanners(1) would still bind to the int version, which invites confusion at call sites.

A worked example: today a presenter wanting positions 1 and 2 issues getBanners(1) and getBanners(2) and receives two BannerListBean emissions on two subscriptions, in either order. With the new factory, passing 1 and 2 issues fetchBanner(1) and then fetchBanner(2), and emits one map whose entries iterate as 1 then 2, each mapped to its bean. Passing 3 and 3 sends two requests, and the second bean replaces the first under key 3, so the map holds one entry. Passing no types at all makes fromIterable complete immediately, and toMap emits an empty map instead of hanging.

Error handling follows RxJava semantics. If fetchBanner for any type errors, concatMap stops and the error reaches the subscriber through ioMain. Later types are not requested and no partial map is emitted. toMap only emits when the upstream completes. Retrofit observables emit a single item and complete, so the map arrives right after the last response. The header comment says each factory calls one endpoint, which is no longer exactly true for the new method, so I am adjusting it to mention that the banner endpoint is called once per requested type.

The imports grow by AbstractMap, ArrayList, LinkedHashMap, List and Map from java.util. Nothing new from RxJava is needed beyond Observable, which is already imported. MainService is referenced unqualified as before, so it stays in this package.

A test should subscribe with a stubbed MainService and pin down four things. The map's key order follows the argument order even when responses are delayed differently. An empty argument list yields an empty map. Duplicate types collapse to one key holding the last response. A failure on the second type propagates as an error with no emission.

@@ -1,6 +1,7 @@
 /*
  * Static factories that each create the MainService Retrofit client on the base URL, call one
- * endpoint and apply the library's ioMain transformer, so callers only need to subscribe. As with
+ * endpoint (the banner endpoint once per requested type when fetching banners by several types)
+ * and apply the library's ioMain transformer, so callers only need to subscribe. As with
  * any Retrofit Observable, no request is sent until someone subscribes.
  */
 package com.dorvazo.client.ui.main;
@@ -14,28 +15,56 @@
 import com.client.ytkorean.library_base.net.ApiClient;
 import com.client.ytkorean.library_base.net.BaseHttpUrl;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class MainApiFactory {
 
+    private static MainService createService() {
+        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
+                .create(MainService.class);
+    }
+
     public static Observable<BannerListBean> getBanners(int type) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
+        return createService()
                 .fetchBanner(type)
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Fetches the banners of every given type one after another and emits them once, keyed by
+     * type in the order requested. A repeated type keeps the last response; no types gives an
+     * empty map. Any failed request fails the whole result.
+     */
+    public static Observable<Map<Integer, BannerListBean>> getBannersByTypes(int... types) {
+        final MainService service = createService();
+        List<Integer> typeList = new ArrayList<>();
+        for (int type : types) {
+            typeList.add(type);
+        }
+        return Observable.fromIterable(typeList)
+                .concatMap(type -> service.fetchBanner(type)
+                        .map(bean -> new AbstractMap.SimpleImmutableEntry<>(type, bean)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        LinkedHashMap<Integer, BannerListBean>::new)
+                .toObservable()
+                .compose(RxSchedulers.ioMain());
+    }
+
     public static Observable<GetWindowBean> getWindow() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
+        return createService()
                 .fetchWindow()
                 .compose(RxSchedulers.ioMain());
     }
 
 
     public static Observable<FiftyWordPracticeBean> getFiftyWordPractice() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
+        return createService()
                 .fetchWordCheck()
                 .compose(RxSchedulers.ioMain());
     }
@@ -47,8 +76,7 @@
 
         // courseId is sent as the type query parameter, and page and pageSize are sent as page and
         // size.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
+        return createService()
                 .fetchVideos(courseId, page, pageSize)
                 .compose(RxSchedulers.ioMain());
     }
@@ -57,15 +85,13 @@
      * level is sent as the total query parameter.
      */
     public static Observable<PracticeTestResultBean> getUserResult(int level) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
+        return createService()
                 .fetchUserResult(level)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<PracticeTestResultBean> getUserCheckInfo() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
+        return createService()
                 .fetchUserCheckInfo()
                 .compose(RxSchedulers.ioMain());
 
